A Poll that goes through a Parcel comes back incomplete. Only the id, the texts, the two flags, the time text and the yes/no counts survive. The image, the expiry and the statistics with their option list are dropped and come back as null.

The voting and result screens read poll.image.data.fullPath and loop over poll.statistics.options. A poll handed over as a Parcelable, or restored after the process is recreated, therefore breaks those screens.

The parcel should carry the whole poll. A nested part that was absent when written should still be null when read back.

Today writeToParcel writes eight values in a fixed order: pollId, title, content, two flag bytes, timePassed, yesCount and noCount. The Parcel constructor reads those same eight back in the same order. The header comment says plainly that image, expiry and statistics are not written and are null on a rebuilt copy. That was a deliberate limit, but it does not fit how the object is used.

The voting fragment iterates poll.statistics.options and loads poll.image.data.fullPath. The result fragment does the same and also compares image.data.fullPath with an empty string. A Poll created by Gson from a response has all of these. A Poll that has been through the parcel has none of them, so the first dereference of statistics or image throws. The parcel is only useful if the copy it yields can be used in the same places as the original.

Take a poll with pollId 7, image.data.fullPath set to the empty string, expiry absent, and statistics.data holding two options. Under the present lines the rebuilt copy has pollId 7 and the right texts and counts. image and statistics are null, so poll.image.data.fullPath and poll.statistics.options both fail. Under the new lines the copy has an image whose data.fullPath is the empty string, expiry null, and statistics with the same two options in the same order.

The nested types are small and have different shapes. PollImage wraps PollImageData, which holds one string. PollExpiry holds one string. PollStatistics holds a List<PollOption>, and PollOption is defined elsewhere. I only know it as a Gson-mapped model that arrives inside statistics.data, so it is probably a plain field holder. I do not want to require PollOption to implement Parcelable or Serializable. That would mean changing another class, and writeList would fail at runtime if it implemented neither.

For statistics I reuse the mapping the object already has. Gson turns it into JSON with the same @SerializedName keys it was read with, and back again. So statistics goes into the parcel as one JSON string and comes out through Gson.fromJson into PollStatistics. Whatever fields PollOption maps are carried along without this class knowing them. Gson ships in the same library as the SerializedName annotation the file already imports, so the only new import is com.google.gson.Gson. One private static Gson instance serves both directions.

For image and expiry I write the fields directly rather than going through JSON. Each is one string, and writing it directly keeps the parcel close to the existing style of plain writeString calls. PollImage and PollExpiry each get a package-private writeTo(Parcel) and a static readFrom(Parcel). The layout of each nested type stays next to its fields, instead of growing inside Poll's writeToParcel. PollStatistics gets the same pair, so the three are handled alike from the outside.

Null handling is the main edge case, because every nested level may be missing. A null image must not come back as an empty PollImage, or code that checks for null would change behaviour. So before each nested object, writeToParcel writes one presence byte, 1 or 0, in the same style as the existing flag bytes. The object's own data is written only when the byte is 1. Inside PollImage, data gets its own presence byte for the same reason. A PollImage with null data comes back with null data, not with a PollImageData whose fullPath is null. fullPath itself is written with writeString, which already carries null. The same holds for expiry.timePassed.

For statistics, the outer presence byte covers a null statistics object. A non-null statistics whose options list is null serialises as an empty JSON object, because Gson skips null fields by default. Reading that back gives a PollStatistics with options null, which matches what was written. An empty list serialises as an empty array and comes back as an empty list. The options keep their order because they travel as a JSON array.

The order of reads must mirror the order of writes exactly. The existing Javadoc already warns that the three scalar strings could be swapped silently. The same danger applies to the new tail: image, expiry, then statistics, each preceded by its presence byte. I put the new writes after noCount and the new reads after noCount = in.readInt(), so the eight scalar fields keep their positions. The constructor Javadoc gets a sentence about the nested part, and the two small presence helpers are used on both sides so the byte convention cannot drift between them.

The header comment becomes false and has to be rewritten. It should say that the nested objects now travel after the scalars, each behind a presence marker, and that statistics goes as JSON. Nothing else about the public shape changes. The field names, the SerializedName keys, CREATOR, describeContents and the constructor signature all stay as they are. Any code reading the scalar fields gets the same values as before, and code reading image or statistics now gets real objects instead of null.

I considered two alternatives. The first was to serialise the whole Poll to JSON through Gson and parcel that single string. That would have been shorter, but it would replace the hand-written scalar layout the class already has. It would also make every field depend on Gson round-tripping the top-level class, whose time_passed key appears both at the top level and inside expiry. The second was to give each nested class its own Parcelable implementation with a CREATOR. That adds a lot of ceremony for single-string holders and still leaves PollOption unsolved.

A test should build a Poll by hand with all three nested parts set, write it to a Parcel, reset the data position and rebuild it through CREATOR. It should then assert on image.data.fullPath, expiry.timePassed, the size and order of statistics.options, and that the eight scalars are unchanged. A second case should leave image null, give expiry a null timePassed, and give statistics a null options list, then check that each comes back null at the same level. A third case should set image with null data, to pin down the inner presence byte.

@@ -1,15 +1,17 @@
 /*
  * Poll record filled by Gson from JSON and passed between Android components as a Parcelable. Vote
  * results come two ways: as separate yes and no counts, and as a list of PollOption entries
- * unwrapped from statistics.data. Only eight scalar fields go through the parcel, written and read
- * in the same order; image, expiry and statistics are not written, so they are null on a rebuilt
- * copy.
+ * unwrapped from statistics.data. Eight scalar fields go through the parcel first, followed by
+ * image, expiry and statistics, all written and read in the same order. Each nested object is
+ * preceded by a presence byte, so a part that was null when written is null on the rebuilt copy;
+ * statistics travels as its Gson JSON form so PollOption needs no parcel code of its own.
  */
 package tech.gartafen.androidapp.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -60,20 +62,73 @@
             @SerializedName("full_path")
             public String fullPath;
         }
+
+        /**
+         * Writes a presence byte for data followed by its full path, so a missing data block is
+         * rebuilt as null rather than as an empty PollImageData.
+         */
+        void writeTo(Parcel dest) {
+            writePresence(dest, data);
+            if (data != null) {
+                dest.writeString(data.fullPath);
+            }
+        }
+
+        static PollImage readFrom(Parcel in) {
+            PollImage image = new PollImage();
+            if (readPresence(in)) {
+                image.data = new PollImageData();
+                image.data.fullPath = in.readString();
+            }
+            return image;
+        }
     }
     
     public static class PollExpiry {
         @SerializedName("time_passed")
         public String timePassed;
+
+        void writeTo(Parcel dest) {
+            dest.writeString(timePassed);
+        }
+
+        static PollExpiry readFrom(Parcel in) {
+            PollExpiry expiry = new PollExpiry();
+            expiry.timePassed = in.readString();
+            return expiry;
+        }
     }
 
     public static class PollStatistics {
         @SerializedName("data")
         public List<PollOption> options;
+
+        /**
+         * Options travel as the same JSON Gson reads from the server, keeping their order; a null
+         * options list is written as an empty object and read back as null.
+         */
+        void writeTo(Parcel dest) {
+            dest.writeString(PARCEL_GSON.toJson(this));
+        }
+
+        static PollStatistics readFrom(Parcel in) {
+            return PARCEL_GSON.fromJson(in.readString(), PollStatistics.class);
+        }
     }
 
     //===========================================================================
     // Parcelable implementation
+
+    private static final Gson PARCEL_GSON = new Gson();
+
+    // A presence byte is 1 when the nested object follows in the parcel and 0 when it was null.
+    private static void writePresence(Parcel dest, Object value) {
+        dest.writeByte((byte) (value != null ? 1 : 0));
+    }
+
+    private static boolean readPresence(Parcel in) {
+        return in.readByte() != 0;
+    }
 
     @Override
     public int describeContents() {
@@ -91,11 +146,24 @@
         dest.writeString(timePassed);
         dest.writeInt(yesCount);
         dest.writeInt(noCount);
+        writePresence(dest, image);
+        if (image != null) {
+            image.writeTo(dest);
+        }
+        writePresence(dest, expiry);
+        if (expiry != null) {
+            expiry.writeTo(dest);
+        }
+        writePresence(dest, statistics);
+        if (statistics != null) {
+            statistics.writeTo(dest);
+        }
     }
 
     /**
      * Reads in exactly the order writeToParcel writes; title, content and timePassed are all
-     * strings, so reordering them would swap values without any error.
+     * strings, so reordering them would swap values without any error. The nested image, expiry
+     * and statistics follow the scalars in that order, each behind its presence byte.
      */
     protected Poll(Parcel in) {
         pollId = in.readInt();
@@ -106,6 +174,9 @@
         timePassed = in.readString();
         yesCount = in.readInt();
         noCount = in.readInt();
+        image = readPresence(in) ? PollImage.readFrom(in) : null;
+        expiry = readPresence(in) ? PollExpiry.readFrom(in) : null;
+        statistics = readPresence(in) ? PollStatistics.readFrom(in) : null;
     }
 
     /**
